Confirming a crop does not always cut out what the frame shows. The cut can end almost two bitmap pixels short of the frame's right and bottom edges, and a frame over the whole image can lose its last row or column. A frame covering less than one bitmap pixel fails with an exception. The frame is also read only once the background work starts, not when the user confirms. The cut should match the confirmed frame to the nearest pixel, stay inside the bitmap and never be empty.

The task takes the crop frame in screen coordinates, maps it through the inverse of the image view matrix and passes four int casts to Bitmap.createBitmap. The mapping itself is sound. What goes wrong is the last step, where left, top, width and height each lose their fraction separately, and the first step, where the frame and the matrix are fetched from the views inside doInBackground.

The casts compound. Truncating left moves the start of the cut back by up to a pixel, and truncating the width then shortens it by up to another, so the right edge can fall nearly two pixels before the frame's edge. With scale 0.5 and translation 100, a frame from 150.4 to 300.3 maps to 100.8 and 400.6. Today left becomes 100 and the width of about 299.8 becomes 299, so the cut stops at 399. With rounding, left becomes 101 and the width 300, so it stops at 401, which is the nearest pixel edge to 400.6.

The same casts make a full-image crop fragile. The inverse is computed in floats, so the width of a bitmap 1000 pixels wide can come back as something like 999.9999. Today that becomes 999 and the last column disappears although the user has trimmed nothing. Rounding gives 1000, and with left at 0 the cut covers the whole bitmap.

At the other end is a tiny bitmap drawn very large. If one bitmap pixel covers 40 screen pixels, a frame 30 screen pixels wide maps to 0.75, the cast gives 0, and createBitmap rejects a zero width with an IllegalArgumentException on the background thread. So each size needs a floor of 1 and a ceiling of the bitmap's own size, and each origin then has to lie between 0 and whatever room that size leaves. In that order, origin plus size can never pass the edge of the bitmap, even when rounding pushes both upwards.

I considered rounding all four edges and subtracting, which would track the right and bottom edges slightly better. The drawback is shape: a square frame can round to 300 by 299 merely because its edges land on different fractions. The frame can probably be held to a fixed ratio, so I prefer to round the width and height themselves. Equal sizes then stay equal, and the far edge is still within one pixel of the frame. Rounding outward is no better, since float noise alone would add a column the user has left out.

The reading of the frame belongs in onPreExecute. It runs on the calling thread before execute returns, so it sees the state at confirmation, while doInBackground may wait behind other tasks and reads view state off the main thread, which is what the WrongThread suppression was hiding. I take copies of the RectF and the Matrix, because either getter may hand out an object the view keeps using. The present mapRect call also writes its result into the RectF it was given, which would disturb a live frame. Mapping from the copy into a fresh rect avoids that, and the suppression and its import have no reason to stay.

Little else has to move. CupDesign builds this tool and calls done and backToMain, and neither signature changes, nor does the task's no-argument constructor. The comment in done says the task reads the frame when it runs, so it must be reworded, as must the one describing the casts. One point still has to be checked: createBitmap may return the source itself when an immutable bitmap is taken whole. That is already possible today, but it becomes likelier, so changeMainBitmap should cope with receiving the current bitmap.

A test should pin down the 150.4 to 300.3 frame giving left 101 and width 300, a full frame with slight float error giving the full size, and a sub-pixel frame at the far corner giving a one-pixel cut instead of an exception. It is also worth changing the view's frame after execute returns and asserting that the result still follows the confirmed one.

@@ -8,7 +8,6 @@
  */
 package com.ralbenex.design.cup.widgets.design;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
@@ -56,8 +55,8 @@
     public void done() {
         mCupView.setShow(false);
 
-        // Crops from the bitmap CupDesign holds at this moment; the task reads the crop frame and
-        // the view matrix when it runs.
+        // Crops from the bitmap CupDesign holds at this moment; the task copies the crop frame and
+        // the view matrix before execute returns, so all three belong together.
         new CupDesignCrop.CropImageTask().execute(cupDesign.getMainBitmap());
         // CupDesign registers CupDesignCupView as this bar's listener, so progress 0 sets the cup
         // scale to (100 - 0) / 100 = 1.0.
@@ -83,33 +82,49 @@
 
     public class CropImageTask extends AsyncTask<Bitmap, Void, Bitmap> {
         private Dialog mDialog = null;
+        // Copies of the crop frame and the view matrix as they stood when the crop was confirmed.
+        private RectF mFrame = null;
+        private Matrix mViewMatrix = null;
 
         // maps the on-screen crop rect back into bitmap coordinates and cuts it out
-        @SuppressLint("WrongThread")
         @Override
         public Bitmap doInBackground(Bitmap... params) {
             // The image view matrix maps bitmap pixels to the screen, so its inverse turns the
             // screen frame into pixel coordinates. With scale 0.5 and translation 100, a frame
-            // left of 150 maps to (150 - 100) / 0.5 = 100. The int casts truncate any fractions.
-            RectF rect = mCropImage.getCropRect();
-
-            Matrix matrix = mMainImage.getImageViewMatrix();
-
+            // left of 150 maps to (150 - 100) / 0.5 = 100.
             float[] matrixValues = new float[9];
-            matrix.getValues(matrixValues);
+            mViewMatrix.getValues(matrixValues);
             Matrix3 matrix3 = new Matrix3(matrixValues);
 
             matrix3 = matrix3.inverseMatrix();
 
             Matrix inverse = new Matrix();
             inverse.setValues(matrix3.getValues());
-            inverse.mapRect(rect);
-            return Bitmap.createBitmap(params[0], (int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height());
+            RectF rect = new RectF();
+            inverse.mapRect(rect, mFrame);
+
+            // Sizes are rounded on their own, not derived from rounded edges, so a square frame
+            // gives a square cut. The origin is then limited to the room the size leaves.
+            Bitmap source = params[0];
+            int width = roundWithin(rect.width(), 1, source.getWidth());
+            int height = roundWithin(rect.height(), 1, source.getHeight());
+            int left = roundWithin(rect.left, 0, source.getWidth() - width);
+            int top = roundWithin(rect.top, 0, source.getHeight() - height);
+            return Bitmap.createBitmap(source, left, top, width, height);
+        }
+
+        // rounds to the nearest pixel and keeps the result between min and max, both included
+        private int roundWithin(float value, int min, int max) {
+            return Math.max(min, Math.min(max, Math.round(value)));
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread, where the views may be read.
+            mFrame = new RectF(mCropImage.getCropRect());
+            mViewMatrix = new Matrix(mMainImage.getImageViewMatrix());
+
             // A non-cancelable progress dialog blocks input while the crop runs; each completion
             // path dismisses it.
             ProgressDialog dialog = new ProgressDialog(getCupDesign(CupDesignCrop.this).getWindowContext());
